The memory analysis always drops allocations whose class name contains "Exception" when it collects a method's allocation statements. The rule is hard-wired, so nobody can change it. A user who wants exception objects counted, or who wants to skip other allocation kinds such as Errors or their own helper types, has no way to do so.

The exclusion list should be something a caller can choose when wrapping a method. An empty list should keep every allocation. Existing callers that wrap a method without choosing should behave exactly as they do today.

Today getNewStatements walks the active body and looks at every assignment whose right side is an AnyNewExpr. When that expression is also an AbstractNewExpr, it takes the base type's class name and checks whether it contains the literal "Exception". If it does, the expression is printed, order is bumped and the unit is skipped. Otherwise a NewStmt is built and given the current order. Other AnyNewExpr kinds, such as array allocations, never reach the name test and are always kept. The numbering deliberately counts skipped allocations too, and the Javadoc explains why: SpecSkeletonTransformer numbers every allocation, so orders must stay aligned with it.

The weak spot is that the excluded-name rule is a literal buried inside the loop. The analysis is meant to be configurable per run, yet there is no way to ask for exception allocations to be modelled, or to extend the filter. The inner condition also carries a dead branch. It tests `!(rhs instanceof AbstractNewExpr)` right inside an `if (rhs instanceof AbstractNewExpr)`, so that branch can never be true, and it makes the real rule harder to read.

I want the class to carry a list of class-name fragments. The existing one-argument constructor delegates to a new two-argument constructor and passes a list holding just "Exception". Every current call site, including the analysis's newMethodDecorator and the SpecSkeletonTest loop, goes through the one-argument form, so they keep exactly today's results. The new constructor copies the given collection into a private LinkedList. A caller who later changes their own collection then cannot change the filter behind the decorator's back. This needs java.util.Arrays for the default list.

I move the name test into a private helper, isExcludedAllocation. It returns false for anything that is not an AbstractNewExpr. Otherwise it returns true as soon as the class name contains any listed fragment. That keeps "other AnyNewExpr kinds are always kept" true by construction and drops the dead branch. The loop body becomes one if that prints, bumps order and continues. The print and the increment stay as they are, so the stdout output and the numbering for skipped units do not change.

I considered a boolean switch such as "include exceptions". It would handle only the one case that motivates the change, and it would leave the literal in place. A collection of fragments covers that case with an empty list and also lets users exclude Errors or their own types. I also considered letting the caller pass a whole predicate. But the file's only rule is a substring match on the class name, and a list of strings is easier to build from a configuration than a callback.

Here is an example with units new Foo, new IOException and new int[]. With the default list, the current code and the new code both give two NewStmts, with orders 0 and 2, and "new java.io.IOException" is printed. With an empty list, the helper never returns true, so all three are kept with orders 0, 1 and 2 and nothing is printed. With a list of "Foo" and "Exception", only new int[] survives, and it keeps order 2 because the two skipped units still advance the counter. Keeping that invariant matters most, because the orders have to line up with SpecSkeletonTransformer whatever the filter is.

There are a few edge cases. Passing null as the collection throws at construction time when the list is copied, which seems better than failing later in the middle of the analysis. Fragments are matched with contains on the fully qualified name. That is the same semantics as today, so a fragment can also match a package segment. I keep that rather than inventing prefix or suffix rules. getCallStatements does not touch this filter and stays unchanged. The Javadoc on getNewStatements has to say that the fragments come from construction and default to "Exception". The worked example in the loop comment still holds for the default list.

A test should pin down three things. The one-argument constructor should still yield orders 0 and 2 for the example above. An empty list should yield 0, 1 and 2. A custom list should skip matching AbstractNewExpr units while still advancing order, and should never filter an array allocation, even if the list contains a fragment of its element type's name.

@@ -9,6 +9,7 @@
 import ar.renrorel.dc.analysis.compositional.InvokeStmt;
 import ar.renrorel.dc.analysis.compositional.main.NewStmt;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,8 +33,20 @@
 
 	SootMethod sootMethod;
 
+	/** Class name fragments whose AbstractNewExpr allocations are skipped. */
+	private final List<String> excludedClassNameFragments;
+
 	public MethodDecorator(SootMethod sootMethod) {
+		this(sootMethod, Arrays.asList("Exception"));
+	}
+
+	/**
+	 * Skips AbstractNewExpr allocations whose class name contains any of the given fragments;
+	 * an empty collection keeps every allocation.
+	 */
+	public MethodDecorator(SootMethod sootMethod, Collection<String> excludedClassNameFragments) {
 		this.sootMethod = sootMethod;
+		this.excludedClassNameFragments = new LinkedList<String>(excludedClassNameFragments);
 	}
 
 	/**
@@ -91,8 +104,9 @@
 
 	/**
 	 * Only AbstractNewExpr allocations are filtered by class name: those whose name contains
-	 * "Exception" are printed and skipped, but advance order as SpecSkeletonTransformer numbers
-	 * every allocation. Other AnyNewExpr kinds are always kept.
+	 * one of the excluded fragments ("Exception" unless given at construction) are printed and
+	 * skipped, but advance order as SpecSkeletonTransformer numbers every allocation. Other
+	 * AnyNewExpr kinds are always kept.
 	 */
 	public Collection<NewStmt> getNewStatements() {
 		// Counts every allocation, including the skipped ones.
@@ -110,13 +124,10 @@
 				Value rhs = ((AssignStmt)stmt).getRightOp();
 				
 				if (rhs instanceof AnyNewExpr) {
-					if (rhs instanceof AbstractNewExpr) {
-						if (!(rhs instanceof AbstractNewExpr) || ((AbstractNewExpr)rhs).getBaseType().getClassName().contains("Exception")) {
-							System.out.print(rhs);
-							order++;
-							continue;
-							
-						}
+					if (isExcludedAllocation(rhs)) {
+						System.out.print(rhs);
+						order++;
+						continue;
 					}
 					// order++ hands out the current number before incrementing; e.g. units new
 					// Foo, new IOException, new int[] yield two NewStmts with orders 0 and 2.
@@ -131,6 +142,22 @@
 		return newStatements;
 	}
 
+	/**
+	 * True for an AbstractNewExpr whose class name contains an excluded fragment.
+	 */
+	private boolean isExcludedAllocation(Value rhs) {
+		if (!(rhs instanceof AbstractNewExpr)) {
+			return false;
+		}
+		String className = ((AbstractNewExpr)rhs).getBaseType().getClassName();
+		for (String fragment : excludedClassNameFragments) {
+			if (className.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SootMethod getMethod() {
 		return this.sootMethod;
 	}
